Photos taken with a phone camera often store their pixels sideways and record the intended orientation only in the EXIF header. The image chooser decodes album files exactly as stored, so these pictures appear rotated in the grid, in the selected-pictures strip and in the album view. Thumbnails should appear upright, as the gallery shows them. The thumbnail sizing should also measure the picture as it will be displayed. Today a sideways file with a non-square target size can end up with its shown width or height below the requested size. Files without orientation data must look exactly as they do now.

Every thumbnail passes through the static decodeFile(path, width, height). It reads the bounds with inJustDecodeBounds and picks a power-of-two inSampleSize by halving while options.outWidth / (sampleSize * 2) >= width and options.outHeight / (sampleSize * 2) >= height. It then returns the result of the second BitmapFactory.decodeFile unchanged. BitmapFactory does not look at EXIF orientation. A camera JPEG stored landscape with ORIENTATION_ROTATE_90 therefore reaches the ImageView on its side. This affects every caller, because loadImage and displayImage both feed the same executor task, and that task caches whatever non-null bitmap decodeFile returns.

The fix belongs in decodeFile itself. There the orientation can be read once per file, on the background thread, before the result goes into memoryCache. I could rotate in showBitmap on the UI thread instead, but every cache hit would then pay for the rotation again. setImageBitmap on a cached bitmap in loadImage and loadNext would also bypass it. Rotating after decoding and before returning means the cache holds upright bitmaps, and all three display paths stay untouched. The cache key can stay as it is, because one path still maps to exactly one upright result.

I will read the orientation with android.media.ExifInterface. Its constructor can throw IOException, for example on a missing file. The helper will catch that and report 0 degrees, so a file without readable EXIF behaves as today. I will map only ROTATE_90, ROTATE_180 and ROTATE_270. Every other value, including NORMAL, UNDEFINED and the mirrored variants, gives 0. The mirrored orientations are rare in camera output. Handling them would need a scale as well as a rotation, and that is more than this feature needs.

The sample size has to take the rotation into account. For 90 or 270 degrees, the width shown later is the stored height, so the loop should compare outHeight against width and outWidth against height. Take a file stored as 4000x3000 with ROTATE_90 and a request of 200x100. Today the loop compares 4000 and 3000: at 16 it sees 250 >= 200 and 187 >= 100, at 32 it sees 125 < 200, so the sample is 16. After rotation the thumbnail is about 187 wide, which is below the 200 that was asked for. With the swapped sides the loop compares 3000 and 4000: at 8 it sees 375 and 500, at 16 it sees 187 < 200, so the sample is 8 and the upright bitmap is about 375x500. For the 100x100 the chooser grid asks for, both versions pick 16. The only difference there is that the 250x187 bitmap is now turned into a 187x250 portrait one.

Rotation uses Bitmap.createBitmap with a Matrix that has postRotate(degrees) and filtering on. It can return the same instance when nothing needs to change, so I recycle the source only when a new bitmap came back. The source has not reached memoryCache yet at that point, because the put happens only after decodeFile returns, so recycling it is safe. A null decode result or 0 degrees goes straight through. The rotation runs inside the existing try, so an OutOfMemoryError while creating the rotated copy is caught like one from decoding and still yields null. The handler then moves on as it does for any failed file.

Beyond these steps, nothing else needs to change. LoadTask, the queues, the handler protocol and the cache sizing stay as they are. A rotated bitmap has the same byte count as the unrotated one, so the share of the heap given to the cache is unaffected. I need three new imports: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The decodeFile comment has to say that the size is measured on the upright picture and that the result is turned upright.

A test should pin down several cases. A JPEG tagged ROTATE_90 and stored 4000x3000 should come back with width smaller than height. A request of 200x100 on that file should use a sample size that keeps the returned width at least 200. A file without EXIF, and a PNG, should come back with the same dimensions as before. A ROTATE_180 file should keep its dimensions but come back turned. A missing path should still return null and not throw.

The cost is one extra read of the file header per decode, on the single loader thread. For album thumbnails that is small compared with the decode itself.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -138,7 +141,9 @@
 
     /**
      * Decodes with the largest power-of-two sample size that keeps both sides at least width x
-     * height (when those are positive). Returns null for a missing or undecodable file.
+     * height (when those are positive), measured on the picture as shown after its EXIF
+     * orientation is applied, and returns it turned upright. Returns null for a missing or
+     * undecodable file.
      */
     static Bitmap decodeFile(String path, int width, int height) {
         try {
@@ -148,19 +153,69 @@
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
+            int degrees = readRotation(path);
+            int shownWidth = options.outWidth;
+            int shownHeight = options.outHeight;
+            if (degrees == 90 || degrees == 270) {
+                // stored sideways: compare the sides as they will be shown
+                shownWidth = options.outHeight;
+                shownHeight = options.outWidth;
+            }
             int sampleSize = 1;
             if (width > 0 && height > 0) {
-                while (options.outWidth / (sampleSize * 2) >= width
-                        && options.outHeight / (sampleSize * 2) >= height) {
+                while (shownWidth / (sampleSize * 2) >= width
+                        && shownHeight / (sampleSize * 2) >= height) {
                     sampleSize *= 2;
                 }
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
-            return BitmapFactory.decodeFile(path, options);
+            return rotate(BitmapFactory.decodeFile(path, options), degrees);
         } catch (OutOfMemoryError e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the file's EXIF orientation asks for, or 0
+     * when it has none, it is mirrored, or it cannot be read.
+     */
+    static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns bitmap turned clockwise by degrees; the original is recycled when a new bitmap is
+     * made. A null bitmap or 0 degrees is returned as is.
+     */
+    static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private static String cacheKey(String path, int width, int height) {
